The transactions top bar always draws its divider underneath, and whoever builds it has no way to say otherwise. On a screen whose content already starts with its own line or filled header, that leaves two edges stacked directly against each other. Let the code that creates the bar choose, at the point of creation, whether the divider appears. Leaving it out should remove only the divider: the title and the click behaviour stay as they are. Existing callers must keep compiling unchanged and must keep getting the divider.

The content ends with two calls: TopBar, which receives buttonText and the click handler, and then c0.r0_2.a with he.AppColors.dividerColor. The second call is unconditional. Nothing the constructor accepts has any influence on it, so every instance draws a divider under its bar. The class comment says the same thing: a column holding the top bar and a divider below it.

That is fine for a screen whose content starts with plain background. It is awkward for one that opens with its own rule or a filled header, because two edges then meet with nothing between them. Such a screen can only accept the double line or stop using this class and rebuild the bar itself. The need is small and specific: one yes or no, decided by whoever constructs the bar.

The constructor takes five arguments today: text, focusManager, onAction, defaults and flags. The new sale screen entry builds the bar with exactly those five, passing 0 for the last two, and invokes it on the spot. That call has to keep compiling and keep its divider, so I cannot simply append a parameter to the existing constructor. I keep the five-argument form and let it delegate to a new six-argument one with true as the last value. The assignments then live in one place, and the default is written down in one place too.

Two of the existing integers look like tempting places to hide the choice, and I decide against both. The flags value is shifted left by 6 and masked with 0x380 on its way into TopBar, so it already has a meaning there, and a divider bit in it would be a second, unrelated one. The defaults value is accepted but never stored by the constructor, so a bit in it would be technically free. But a caller writing 1 in that position would tell a reader nothing, and an argument that has always been ignored would suddenly start to matter. A boolean with a clear name is easier to read and cannot collide with either.

I also considered letting the caller pass a colour, so that a transparent one would hide the line. That still runs the call and probably still leaves its space in the column, which is not the same as having no divider. The request is about presence, so presence is what I make optional, and the colour stays he.AppColors.dividerColor.

The drawing side needs a little more care than a bare if. This content runs against a composer, and the same position can be visited again with the option set differently. I put a composer.g call with its own key before the condition and a composer.M call after it, both outside the if, so that they run whether or not the divider does. What varies between passes is then confined to what stands between the two. The closing o.n_2.a(composer) call follows in both cases, as it does now.

Take the present caller first: a title, a keyboard, an event listener, 0 and 0. Under the present lines TopBar runs, and then c0.r0_2.a runs with null, the divider colour, 0.0F, 0.0F, the composer, 48 and 13. Under the new lines the five-argument constructor fills in true, the condition holds, and the same call runs with the same seven arguments. The only extra work is the pair of composer calls around it, which should have no visible effect.

Now take the same values with false as a sixth argument. Today that does not compile, because no such constructor exists. Afterwards showDivider is false, TopBar runs exactly as before, and c0.r0_2.a is never reached. The flags arithmetic is untouched by the choice: with flags 14 the bar still receives 0x380, and with flags 2 it still receives 0x80, whether the divider is on or off.

A screen may want to switch the divider while it is displayed. The field is final like the others, so one instance never changes its answer; a new answer arrives with a new instance. The existing caller constructs the object inside its topBar block each time that block runs, so a caller written the same way would hand over the current value naturally. A caller that holds on to an instance keeps the choice it was built with, which is what a constructor argument should mean.

Two comments become false and have to move along with the behaviour. The note at the top says TopBar is followed by the divider call without qualification, and the class description promises a divider outright. Both should say that it depends on the option. I also document the constructor arguments, since with two integers ahead of a boolean it helps to state that defaults is not read and that flags says nothing about the divider.

A test should pin down three things. The five-argument constructor leaves showDivider true, and the six-argument one stores whatever it is given; both are plain field checks. Composing with false yields the bar without the divider, with the title still displayed and the click still working. Finally, composing with true, then false, then true again at the same position should make the divider disappear and return without disturbing the bar, since that is the case the surrounding composer calls exist for.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node and, inside it, the AuthComponentsKt TopBar showing text, followed by
- * c0.r0_2.a in he.AppColors.dividerColor. The bar's click handler is a ClearAndSelectAction over
+ * c0.r0_2.a in he.AppColors.dividerColor when showDivider is set. The composer.g and composer.M
+ * calls around the divider run on every pass, so the option changes only what stands between them.
+ * The bar's click handler is a ClearAndSelectAction over
  * focusManager and onAction. It is stored in the composer and reused across invocations until
  * composer.P reports either object. The flags captured at construction are moved into TopBar's
  * flag argument. The node setup follows the same steps NewSaleContentLambda uses for its column.
@@ -10,16 +12,51 @@
 import java.util.Objects;
 
 /**
- * A full-width column holding the top bar and a divider below it.
+ * A full-width column holding the top bar and, unless the caller turns it off, a divider below it.
+ *
+ * <p>The divider is on by default. A screen whose content starts with a line or a filled header of
+ * its own can leave it out, so that two edges do not meet under the bar. The title and the click
+ * handling are the same either way.
  */
 public final class ActionButtonContentLambda extends gg.k_2 implements fg.p_2 {
     public final String text;
     public final androidx.compose.ui.platform.v1_2 focusManager;
     public final fg.l_2<SaleEvent, uf.p_2> onAction;
     public final int flags;
+    /**
+     * Whether the divider is drawn below the bar. It is fixed for the life of the instance; a screen
+     * that wants to switch it builds a new instance with the other value.
+     */
+    public final boolean showDivider;
 
+    /**
+     * Creates the content with the divider drawn below the bar.
+     *
+     * @param text         the text shown in the bar
+     * @param focusManager passed to the bar's click handler
+     * @param onAction     the listener passed to the bar's click handler
+     * @param defaults     not read
+     * @param flags        the change flags for text, moved into TopBar's flag argument
+     */
     public ActionButtonContentLambda(String text, androidx.compose.ui.platform.v1_2 focusManager,
             fg.l_2<? super SaleEvent, uf.p_2> onAction, int defaults, int flags) {
+        this(text, focusManager, onAction, defaults, flags, true);
+    }
+
+    /**
+     * Creates the content and lets the caller choose whether the divider is drawn.
+     *
+     * @param text         the text shown in the bar
+     * @param focusManager passed to the bar's click handler
+     * @param onAction     the listener passed to the bar's click handler
+     * @param defaults     not read
+     * @param flags        the change flags for text, moved into TopBar's flag argument; they say
+     *                     nothing about the divider
+     * @param showDivider  true to draw the divider below the bar, false to show the bar alone
+     */
+    public ActionButtonContentLambda(String text, androidx.compose.ui.platform.v1_2 focusManager,
+            fg.l_2<? super SaleEvent, uf.p_2> onAction, int defaults, int flags,
+            boolean showDivider) {
         super(2);
         this.text = text;
         this.focusManager = focusManager;
@@ -27,6 +64,7 @@
         // listener declared for a supertype of SaleEvent still accepts SaleEvent values.
         this.onAction = (fg.l_2<SaleEvent, uf.p_2>) onAction;
         this.flags = flags;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -92,7 +130,15 @@
             // gives 0x380 and flags 2 gives 0x80.
             app.ui.main.AuthComponentsKt.TopBar(null, 0L, buttonText, null, null, null, (fg.a_2) clickHandler, composer,
                     changedFlags << 6 & 0x380, 59);
-            c0.r0_2.a(null, he.AppColors.dividerColor, 0.0F, 0.0F, composer, 48, 13);
+
+            // composer.g and composer.M stay outside the condition so that they are paired on both
+            // paths. An instance with the other showDivider value can then take this place on a
+            // later pass, and only the divider between the two calls comes or goes.
+            composer.g(-1650283427);
+            if (this.showDivider) {
+                c0.r0_2.a(null, he.AppColors.dividerColor, 0.0F, 0.0F, composer, 48, 13);
+            }
+            composer.M();
 
             o.n_2.a(composer);
         }
